Items placed in an armour piece's sockets count towards a player's maximum ichor but are ignored for the minimum. A socketed modifier that carries a floor bonus does nothing, although the same item worn in a slot would raise the floor. Socketed modifiers should contribute their floor bonus as well, so that socketing behaves the same for both bounds. A reservoir enchantment should still only raise the maximum. The floor must stay clamped to the maximum, and every existing caller should see the new floor wherever it reads the minimum or writes ichor.

Today the maximum and the minimum are built by two separate walks over the same sources. getMaxIchor loops over every EquipmentSlot. It adds the worn item's getIchorMaxBonus and then calls socketed, which opens the SOCKETS component and adds each socketed IIchorModifier's max bonus plus 25 per reservoir level. After that it adds the effect max bonuses and floors the sum at 0. minIchor repeats the slot and effect loops but only asks the worn stack for getIchorMinBonus. Its own comment states the rule plainly: "Only worn items count towards the floor; socketed items do not."

That asymmetry is the gap. IIchorModifier exposes both getIchorMaxBonus and getIchorMinBonus for any stack. The socket walk already has every socketed modifier in hand, yet it throws away half of what that modifier offers. Suppose a socketed item has a max bonus of 0 and a min bonus of 15, and the piece it sits in has a max bonus of 100. The player gets max 100 and min 0 today, so setIchor(p, 0) stores 0. With socketed floors counted, the same call stores 15, which is what the same item gives when it is worn directly.

The obvious small fix is to add a second socket helper that sums min bonuses and call it from minIchor. That means opening the SOCKETS component twice per slot. It also forces minIchor to think about the reservoir holder, which it has no use for, or to pass null. It would also keep the structure where getMinIchor calls getMaxIchor and then runs a second full walk, so the two bounds come from two separate traversals that must be kept in step by hand. I would rather have one pass that accumulates both sums. socketed then returns both socket sums at once, and the public getters read from that single result.

For that I need a small pair type. A private record Bounds(int max, int min) is enough. socketed returns one for the socket sums, and the new private bounds(player) returns one for the player's totals. Keeping it private means no new public surface. getMaxIchor and getMinIchor keep their names and signatures and simply return bounds(player).max() and bounds(player).min(). The private minIchor(player, effMax) goes away. It existed only so setIchor could compute the maximum once and pass it in, and bounds already gives setIchor both values together.

Inside bounds the order stays as it was. Start from BASE_MAX and BASE_MIN and look the reservoir up once. For each slot, add the worn modifier's max and min bonuses, then the socket sums. Then add each IchorModifierEffect's getMaxBonus and getMinBonus at its amplifier. The maximum is still raised to 0 when negative effect bonuses drag it below zero. The minimum is still clamped into 0 to max, so a floor of 30 against a maximum of 20 still becomes 20. Since max is already non-negative at that point, the old Math.max(0, effMax) inside the clamp is no longer needed; the range is simply 0 to max.

In socketed, the reservoir line only ever touches the max sum. The enchantment is described as a max bonus of 25 per level, and nothing suggests it should raise the floor. I note that in the comment so nobody later "completes the symmetry" by mistake. A piece without a SOCKETS component now returns a zero pair instead of 0. The per-item comment is rewritten because it mentions only the max bonus.

setIchor becomes a single bounds call followed by Mth.clamp(value, bounds.min(), bounds.max()). The write-only-when-different check and the comment about 150 becoming 100 and -5 becoming 10 stay as they are. The guarantee that min never exceeds max is preserved by the clamp in bounds, so the clamp call always gets a valid range.

Callers will notice the change only where a socketed item carries a floor bonus. The HUD reads getMinIchor and will show the higher floor. The regeneration event calls setIchor with the current value plus one, and it now clamps against the new floor. BloomMiscast writes 0 and will land on the floor rather than 0 when such a socket is equipped. DreamThroughPayload subtracts a cost through setIchor and can no longer push ichor below that floor. With nothing socketed that has a min bonus, every result is identical to today's. The worn-item and effect contributions are summed exactly as before, and the socket min sum is 0.

A second example shows the clamp interaction. Take boots with no max bonus whose socket holds a level 2 reservoir item with a min bonus of 40, and no effects. Today max is 50 (2 * 25) and min is 0. With the change max is still 50, and the raw floor of 40 fits under it, so min is 40. If the reservoir were level 1 instead, max would be 25 and the floor of 40 would be clamped to 25. setIchor would then pin the value at 25 whatever is passed.

getIchor stays untouched and still returns the stored value without clamping. Its doc comment about bounds shrinking remains accurate. Code that compares a stored value against itself before and after some action, as the gametest does, sees no difference. The IchorRegenTest expectation that a lock effect at level II keeps ichor at 20 comes from an effect floor, which is summed the same way in the new pass.

The header comment of the class currently says the minimum sums item and effect floor bonuses. I rewrite it to say the minimum draws on worn items, socketed items and effects, that the reservoir never raises it, and that both bounds come from one pass. The comment on the slot loop says a held modifier adds "its bonus"; it becomes "its bonuses", since a held item now feeds both sums. The "Only worn items count" comment disappears together with minIchor.

A test should pin down three things. First, a socketed item with a positive min bonus raises getMinIchor, and setIchor(p, 0) stores that floor. Second, a reservoir-enchanted socketed item raises getMaxIchor by 25 per level but leaves getMinIchor alone. Third, when socketed floors exceed the maximum, getMinIchor equals getMaxIchor rather than the raw sum. It is also worth asserting that a player with no sockets gets the same max and min as before, so the regeneration test's numbers stay put.

@@ -1,9 +1,10 @@
 /*
  * Computes a player's ichor bounds and keeps the stored ichor within them. The maximum sums
  * bonuses from equipped items, from items in their sockets (including a reservoir enchantment) and
- * from active IchorModifierEffect instances, and is floored at zero. The minimum sums item and
- * effect floor bonuses and is clamped to the maximum. setIchor clamps every write to these bounds,
- * while getIchor reads the stored value as it is.
+ * from active IchorModifierEffect instances, and is floored at zero. The minimum sums floor
+ * bonuses from the same worn items, socketed items and effects (a reservoir enchantment never
+ * raises it) and is clamped to the maximum. Both bounds come from one pass over the player.
+ * setIchor clamps every write to these bounds, while getIchor reads the stored value as it is.
  */
 package com.dalletia.mycomancy.ichor;
 
@@ -31,67 +32,67 @@
     public static final int BASE_MAX = 0;
     public static final int BASE_MIN = 0;
 
+    /** A pair of ichor bonuses or bounds; used both for socket sums and for a player's totals. */
+    private record Bounds(int max, int min) {}
+
     public static int getMaxIchor(Player player) {
-        int total = BASE_MAX;
+        return bounds(player).max();
+    }
+
+    /** Both bounds from one pass over equipment, their sockets and active effects. */
+    private static Bounds bounds(Player player) {
+        int max = BASE_MAX;
+        int min = BASE_MIN;
         // The reservoir holder is looked up once per call and may be null, which socketed then
         // treats as no enchantment bonus.
         Holder<Enchantment> reservoir = ModEnchantments.reservoir(player.registryAccess());
-        // Every equipment slot counts, hands included, so a held modifier item adds its bonus too.
+        // Every equipment slot counts, hands included, so a held modifier item adds its bonuses too.
         for (EquipmentSlot slot : EquipmentSlot.values()) {
             ItemStack stack = player.getItemBySlot(slot);
-            if (stack.getItem() instanceof IIchorModifier u)
-                total += u.getIchorMaxBonus(stack);
-            total += socketed(stack, reservoir);
+            if (stack.getItem() instanceof IIchorModifier u) {
+                max += u.getIchorMaxBonus(stack);
+                min += u.getIchorMinBonus(stack);
+            }
+            Bounds sockets = socketed(stack, reservoir);
+            max += sockets.max();
+            min += sockets.min();
         }
         // Effect bonuses scale with level: an ichor surge at amplifier 1 adds 25 * 2 = 50.
         for (MobEffectInstance effect : player.getActiveEffects()) {
             if (effect.getEffect().value() instanceof IchorModifierEffect mod) {
-                total += mod.getMaxBonus(effect.getAmplifier());
+                max += mod.getMaxBonus(effect.getAmplifier());
+                min += mod.getMinBonus(effect.getAmplifier());
             }
         }
         // Negative effect bonuses can push the sum below zero, which is raised to 0.
-        return Math.max(total, 0);
+        max = Math.max(max, 0);
+        // Clamping the floor to the maximum keeps min <= max, which the clamp in setIchor relies
+        // on: a floor of 30 with a maximum of 20 becomes 20.
+        return new Bounds(max, Mth.clamp(min, 0, max));
     }
 
-    /** Max-ichor bonus from the items in an equipped piece's sockets. */
-    private static int socketed(ItemStack armour, @Nullable Holder<Enchantment> reservoir) {
+    /** Max- and min-ichor bonuses from the items in an equipped piece's sockets. */
+    private static Bounds socketed(ItemStack armour, @Nullable Holder<Enchantment> reservoir) {
         ItemContainerContents configured = armour.get(ModDataComponents.SOCKETS.get());
         // Pieces without a sockets component add nothing.
-        if (configured == null) return 0;
-        int bonus = 0;
+        if (configured == null) return new Bounds(0, 0);
+        int max = 0;
+        int min = 0;
         for (ItemStack item : configured.nonEmptyItems()) {
-            // Each socketed item can add both its own max bonus and 25 per reservoir level; a
-            // level 2 reservoir adds 50.
-            if (item.getItem() instanceof IIchorModifier u) bonus += u.getIchorMaxBonus(item);
-            // Reservoir enchantment on a socketed item: +25 per level.
-            if (reservoir != null) bonus += item.getEnchantmentLevel(reservoir) * 25;
+            // Each socketed item can add its own max and min bonuses as well as 25 max per
+            // reservoir level; a level 2 reservoir adds 50.
+            if (item.getItem() instanceof IIchorModifier u) {
+                max += u.getIchorMaxBonus(item);
+                min += u.getIchorMinBonus(item);
+            }
+            // Reservoir enchantment on a socketed item: +25 max per level; it never raises the floor.
+            if (reservoir != null) max += item.getEnchantmentLevel(reservoir) * 25;
         }
-        return bonus;
+        return new Bounds(max, min);
     }
 
     public static int getMinIchor(Player player) {
-        return minIchor(player, getMaxIchor(player));
-    }
-
-    /**
-     * effMax is passed in so setIchor can compute the maximum once and reuse it for both bounds.
-     */
-    private static int minIchor(Player player, int effMax) {
-        int total = BASE_MIN;
-        // Only worn items count towards the floor; socketed items do not.
-        for (EquipmentSlot slot : EquipmentSlot.values()) {
-            ItemStack stack = player.getItemBySlot(slot);
-            if (stack.getItem() instanceof IIchorModifier u)
-                total += u.getIchorMinBonus(stack);
-        }
-        for (MobEffectInstance effect : player.getActiveEffects()) {
-            if (effect.getEffect().value() instanceof IchorModifierEffect mod) {
-                total += mod.getMinBonus(effect.getAmplifier());
-            }
-        }
-        // Clamping to the maximum keeps min <= max, which the clamp in setIchor relies on: a floor
-        // of 30 with a maximum of 20 becomes 20.
-        return Mth.clamp(total, 0, Math.max(0, effMax));
+        return bounds(player).min();
     }
 
     /**
@@ -103,9 +104,10 @@
     }
 
     public static void setIchor(Player player, int value) {
-        final int eff = getMaxIchor(player);
+        // Both bounds come from one pass, so min and max always describe the same equipment.
+        final Bounds bounds = bounds(player);
         // With min 10 and max 100, a value of 150 is stored as 100 and a value of -5 as 10.
-        int clamped = Mth.clamp(value, minIchor(player, eff), eff);
+        int clamped = Mth.clamp(value, bounds.min(), bounds.max());
         // The attachment is written only when the clamped value differs from the stored one.
         if (clamped != getIchor(player)) {
             player.setData(ModAttachments.ICHOR, clamped);
